The list screens misbehave when a background task outlives the fragment's view. The tasks only check that the weak reference still points at the fragment, and a removed fragment often stays reachable for a while. If the user leaves during a shuffle, play-next or add-to-queue, the action can still run on a detached fragment, and the waiting dialog is left on a window that is closing. A quick second tap starts a second action that fills the same song list at the same time. Late results and late actions should be dropped, the dialog should always close, and only one action should run at a time.

Today both tasks treat "the weak reference is not null" as "the fragment is alive". That is not the same thing. After the user navigates away, `onDestroyView` runs and the fragment is detached. The object stays strongly reachable from the fragment manager's bookkeeping, or simply hasn't been collected yet, for some time. During that time `target.get()` still returns the fragment. `LoadTask.onPostExecute` then calls `showResults` on views that the subclass has already let go of. `ActionTask.onPostExecute` calls `runAction`, which hands `getActivity()` to `MediaLibrary.playNext` or `addToQueue`, and for a detached fragment that is null.

The waiting dialog has its own problem. `onPreExecute` builds it on the fragment's activity and `onPostExecute` dismisses it. If the activity finishes while `loadItems` is still running, the dialog stays attached to a window that is being torn down. The later `dismiss` then targets a window that is no longer there. A second flaw sits in the same method. If the reference was already empty in `onPreExecute`, `progressDialog` stays null, and `onPostExecute` calls `progressDialog.isShowing()` unconditionally. That throws a NullPointerException.

Two scenarios show the current behaviour. First, the user chooses shuffle (action 4105) and presses back while `loadItems` is working. When the background part finishes, the fragment is still reachable, so the dialog's `dismiss` runs against a dead window and `playAll` runs on a fragment without a view. Second, the user taps play next (4097) twice quickly. Two `ActionTask`s run on the thread pool, and both call `loadItems` on the same `items` list at once. Depending on how the subclass fills it, the queue can receive duplicates or a half-built list.

The fix I want ties the tasks to the view's lifetime rather than to the object's reachability. I add a `viewReady` flag. It is set in `onViewCreated` right after `initViews` and `items`, and cleared first thing in a new `onDestroyView` override. A small static helper, `usable`, returns the referenced fragment only if it exists, `viewReady` is true and `isAdded()` holds. Otherwise it returns null. Every main-thread step that touches views, the activity or string resources goes through it. That covers `showLoading`, `showResults`, creating the dialog and `runAction`.

I considered checking `getView() != null` instead of a flag. I prefer the explicit flag because its meaning is exactly "between our own `onViewCreated` and `onDestroyView`", with no reliance on when the framework assigns or clears its view field. `isAdded()` is also needed, because it guarantees that `getActivity()` and `getString` work in the same callback.

Checking at the end alone is not enough for the dialog, because it must be closed while its window still exists. The fragment therefore keeps the last `LoadTask` and `ActionTask` it started. `onDestroyView` cancels both with `cancel(false)` and closes the action's dialog at once. Cancelling matters for more than the flag. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. So even if the view is recreated from the back stack before the background part ends, the stale task doesn't report into the new view. `cancel(false)` doesn't interrupt `fetchData` or `loadItems` midway. Both `doInBackground` methods only skip the call when the task was cancelled before it started. That's the safe choice, since the subclasses' loaders were not written to be interrupted.

Dismissal moves into one method on `ActionTask`. It checks for null, closes the dialog if it is showing and forgets it. `onPostExecute`, the new `onCancelled(Void)` override and `onDestroyView` all call it, so a second call is harmless. This also removes the NullPointerException for a task whose `onPreExecute` saw no usable fragment.

For the double tap, the three `SongActionListener` callbacks now go through a private `startAction`. It does nothing when the fragment has no view or isn't added. It also does nothing while the previous `ActionTask` has not reached `AsyncTask.Status.FINISHED`. The status only becomes finished after `onPostExecute` or `onCancelled` has returned, and the callbacks arrive on the main thread, so the check can't race with the task's completion. I ignore the second request instead of queueing or replacing it. Replacing it would mean two `loadItems` calls on the same list again, and queueing would surprise a user who tapped twice by accident. The action codes stay exactly as they are, so `runAction` is untouched.

`reload` gets the same treatment. Before `onViewCreated` or after `onDestroyView`, `showLoading` would touch views that don't exist, so it now returns early. When it does start a load, it cancels a previous one that is still running and remembers the new one. Cancelling also prevents an older, slower load from calling `showResults` after a newer one. The newer task runs `showLoading` again anyway, so nothing visible is lost. `onViewCreated` now starts its first load through `reload`. Because `viewReady` is set just before that call and after `initViews`, the existing remark that the views exist before the task starts stays true.

Callers will notice a few differences, and they are all intended. `reload` does nothing when the fragment has no view. An action request is ignored while another action is still running or once the view is gone. Leaving the screen while an action loads drops that action instead of running it on a detached fragment. For the normal path nothing changes. A shuffle tapped on a visible screen still shows the dialog, fills `items` through `loadItems`, closes the dialog and then calls `playAll`. The subclasses keep their overrides unchanged, because none of the abstract signatures change.

There are edge cases to think through. `onDestroyView` clears `viewReady` before cancelling. Even if a finished task's completion message is already queued, `usable` rejects the fragment in that callback. `items` is not cleared on destroy. It is still created only in `onViewCreated`, so the field comment stays accurate, and a recreated view gets a fresh list. `doInBackground` does not read `viewReady`, because the flag is written on the main thread and is not volatile. It checks only the reference and `isCancelled()`.

A test should pin down three things. First, an `ActionTask` whose fragment goes through `onDestroyView` mid-flight ends with the dialog dismissed and without `runAction` being called. Second, a second `onPlayNext` while the first is running leads to exactly one `loadItems` call. Third, `reload` before the view exists does not call `showLoading`. A regression check should confirm that a completed shuffle on a live fragment still calls `playAll` once.

@@ -4,7 +4,8 @@
  * on the main thread, fetchData on a pool thread, and showResults back on the main thread. The
  * SongActionDialog callbacks start ActionTask instead. It shows a waiting dialog, fills items
  * through loadItems off the main thread, and then runs the chosen action on them. Both tasks hold
- * the fragment weakly and skip each step once it is gone.
+ * the fragment weakly and skip each step once it is gone or has lost its view, and the fragment
+ * cancels both when its view is destroyed.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
@@ -34,6 +35,14 @@
      */
     protected List<Song> items;
 
+    /**
+     * True between onViewCreated and onDestroyView, the only time the tasks may report back.
+     */
+    private boolean viewReady;
+
+    private LoadTask loadTask;
+    private ActionTask actionTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +56,25 @@
         // exist.
         initViews(view);
         items = new ArrayList<>();
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        viewReady = true;
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running tasks would otherwise report to views that are gone and leave the waiting
+        // dialog on a window that is being torn down.
+        viewReady = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask.dismissDialog();
+            actionTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -71,25 +98,58 @@
 
     @Override
     public void onShuffle() {
-        new ActionTask(this, 4105).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4105);
     }
 
     @Override
     public void onPlayNext() {
-        new ActionTask(this, 4097).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4097);
     }
 
     @Override
     public void onAddToQueue() {
-        new ActionTask(this, 4098).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Starts a fresh LoadTask, so the subclass goes through showLoading, fetchData and showResults
-     * again.
+        startAction(4098);
+    }
+
+    /**
+     * Ignored without a view, and while an earlier action is still filling items.
+     */
+    private void startAction(int actionId) {
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        actionTask = new ActionTask(this, actionId);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the fragment only while it is added and has its view, even if the reference has not
+     * been cleared yet.
+     */
+    private static BaseListFragment usable(WeakReference<BaseListFragment> target) {
+        BaseListFragment fragment = target.get();
+        if (fragment == null || !fragment.viewReady || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts a fresh LoadTask, cancelling one still running, so the subclass goes through
+     * showLoading, fetchData and showResults again. Does nothing while the fragment has no view.
      */
     public void reload() {
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!viewReady) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected abstract void initViews(View view);
@@ -118,23 +178,26 @@
 
         @Override
         protected void onPreExecute() {
-            if (target.get() != null) {
-                target.get().showLoading();
+            BaseListFragment fragment = usable(target);
+            if (fragment != null) {
+                fragment.showLoading();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (target.get() != null) {
-                target.get().fetchData();
+            BaseListFragment fragment = target.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.fetchData();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (target.get() != null) {
-                target.get().showResults();
+            BaseListFragment fragment = usable(target);
+            if (fragment != null) {
+                fragment.showResults();
             }
         }
     }
@@ -143,7 +206,8 @@
 
         WeakReference<BaseListFragment> target;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+         * Created in onPreExecute and dismissed in onPostExecute, onCancelled or the fragment's
+         * onDestroyView, all on the main thread. Stays null if the fragment was not usable.
          */
         ProgressDialog progressDialog;
 
@@ -157,32 +221,45 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (target.get() != null) {
+            BaseListFragment fragment = usable(target);
+            if (fragment != null) {
                 // The fragment's activity is the dialog's context, so the dialog belongs to that
                 // window.
-                progressDialog = new ProgressDialog(target.get().getActivity());
-                progressDialog.setMessage(target.get().getString(R.string.dialog_waiting));
+                progressDialog = new ProgressDialog(fragment.getActivity());
+                progressDialog.setMessage(fragment.getString(R.string.dialog_waiting));
                 progressDialog.show();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (target.get() != null) {
-                target.get().loadItems();
+            BaseListFragment fragment = target.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.loadItems();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is closed first, whether or not the fragment still exists for the action.
-            if (progressDialog.isShowing()) {
+            // The dialog is closed first, whether or not the fragment is still usable for the action.
+            dismissDialog();
+            BaseListFragment fragment = usable(target);
+            if (fragment != null) {
+                fragment.runAction(action);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (target.get() != null) {
-                target.get().runAction(action);
-            }
+            progressDialog = null;
         }
     }
 }
